Sign-up runs three steps after submit: identity authentication, registration, then automatic login. If registration fails, for instance on a mistyped captcha, the next submit sends the user through identity authentication again. If the login fails after the account exists, submitting again repeats both earlier steps for a phone that is already registered. An activity rebuilt while the identity screen is in front also forgets the submitted phone and code. Submitting again for the same phone should continue from the first unfinished step, including after a rebuild. A different phone must still start with identity authentication.

The submit handler ends in an unconditional call to startIdentityAuth. That is right for a first attempt, but it makes no distinction between a fresh sign-up and one that stopped halfway. Nothing here records that identity authentication has passed for a phone, or that its account has been created, so each press starts from the beginning.

The identity result is where the first loss happens. When isAuthSuccess is true, the name and cardNo extras go straight from the returned intent into registerNet and are kept nowhere. If the server then refuses the registration, those two values are gone, and the only way to obtain them again is to send the person back through the identity screen for a correction that may be one digit of the captcha.

The second loss is after registration. The branch for sort 2 calls getLoginBeanNet on success and remembers nothing. If that login does not go through, the account exists but the screen doesn't know it. Another submit asks for identity again and then registers the same phone a second time, which the server probably refuses. The user has an account and no way forward from this form.

The third loss comes from the platform. phonecode and code are plain fields that start as null, and the identity screen sits on top of this one while the user works through it. If the activity is rebuilt in that time, the successful result reaches an instance whose two fields are null, and the register map carries null for mobile and verifycode although the user filled in both.

I treat these as one problem: the screen does not know how far a sign-up has come. So I record progress by phone number. verifiedPhone, verifiedName and verifiedCardNo describe a passed identity step, and registeredPhone describes a created account. A small function, continueSignUp, compares the trimmed phone with these and runs the first step still missing. The latest step is tested first, so a registered phone goes to login even though its identity is also on record.

Take the phone 13900000000 with code 1111 where the right code is 2222. Today identity passes, registration fails, the user corrects the code and presses submit, and the identity screen opens again. With the new lines, verifiedPhone is 13900000000 after the first pass, registeredPhone is still null, and the second press goes directly to registerNet with the remembered name and card number and, as long as the submit handler refreshes code as it probably does, with 2222.

Now let registration succeed for that phone and login fail. Today the next press opens the identity screen and leads to another register request. With the new lines registeredPhone equals 13900000000, so the press sends only the login request. When that succeeds, the existing sort 3 branch handles the reply in the usual way, so the ending is the same as for an uninterrupted sign-up.

Tying the progress to the phone, instead of using a plain boolean, matters when the number changes. The phone may be corrected, or another person may sign up on the same device. A new number matches neither verifiedPhone nor registeredPhone, so identity authentication opens just as it does now. A single flag would carry one person's name and card number over to a different account.

The success reply for sort 2 has to mark the phone that was actually sent. phonecode is set by both click handlers, so pressing the captcha button with another number while a register request is pending would change it. I therefore note registeringPhone beside the mobile entry in the register map and copy it to registeredPhone on success. The login request then takes its username from registeredPhone, so it always names the account that was just created.

The password is different, and I leave it reading the live field. If I kept the registered password and used it on a retry, someone who had retyped both fields would be logged in and told the sign-up succeeded, while believing the new password was in force. With the live value, a changed password is for the server to judge, and typing the original one again still works.

For the rebuild I save the phone, the code and the progress in the instance state and read them back in onRestoreInstanceState. Android restores that state before it delivers an activity result, so registerNet has its values when the identity result arrives. The password fields need no keys of mine, because their views restore the text and the watchers probably mirror it again, provided main runs during creation. That ordering belongs to the base class and is worth confirming.

I considered writing the progress to preferences so that it would survive leaving the screen, but an abandoned sign-up should not leave a name and card number on disk. Instance state lasts as long as this form does. There is one limit: a reply that arrives for the old instance during a rebuild is not recorded by the new one, so in that narrow window the user may repeat a request.

A retry no longer has the identity screen in between, so two quick presses can send two requests. I don't disable the button, because it could only be enabled again from httpResponse, and I would first have to check that every transport failure ends there; otherwise a dropped connection would lock the form. Whether the request helper already shows a blocking indicator should be checked too. The unsuccessful identity paths, including direct login and reopening, stay as they are.

A test should drive the form with a stubbed service. It should pin down that a refused registration followed by a submit for the same phone sends a second register request with the same name and card number and no identity screen, that a failed login followed by a submit sends only a login, and that a changed phone opens identity again. One more should recreate the activity before delivering the identity result and check mobile and verifycode. The existing login test opens this screen by pressing the register link, and since opening it takes no new extras, that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Runs new-account sign-up. The captcha button sends the trimmed phone number to the captcha
  * endpoint; on an OK reply a 60-second countdown disables the button. The submit button checks the
- * phone, code and both password fields, then opens identity authentication for a result. A
- * successful auth result sends the register request; its success sends a login request with the
- * same phone and password, and the login reply is saved and leads to MainActivity. All three
+ * phone, code and both password fields, then runs the first step still missing for that phone:
+ * identity authentication, the register request or the login request. A successful auth result
+ * sends the register request; its success sends a login request with the same phone and the
+ * password in the form, and the login reply is saved and leads to MainActivity. The steps already
+ * done are kept in the instance state, so a rebuilt activity continues the same sign-up. All three
  * requests use this activity as listener and are told apart in httpResponse by the sort tag 1, 2
  * or 3.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
@@ -39,10 +42,20 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : AbsTopTransparentActivity(), HttpRxListener<Any> {
-    // Set from the trimmed phone field by both click handlers, then reused by the captcha,
-    // register and login requests, and as the realname fallback.
+    // Set from the trimmed phone field by both click handlers, then reused by the captcha and
+    // register requests, and as the realname fallback. It also selects the step a submit runs.
     private var phonecode: String? = null
     private var code: String? = null
+    // The phone whose identity authentication has passed, with the name and card number it
+    // returned. They are reused when the register request has to be sent again.
+    private var verifiedPhone: String? = null
+    private var verifiedName: String? = null
+    private var verifiedCardNo: String? = null
+    // The phone in the latest register request. It becomes registeredPhone when that succeeds,
+    // because phonecode may have been changed by the captcha button in the meantime.
+    private var registeringPhone: String? = null
+    // The phone whose account exists already, so that only the login is left to do.
+    private var registeredPhone: String? = null
     // Mirrors the second (re-input) field through its watcher, while passwordCheck mirrors the
     // first. Both follow every edit, so they hold the latest text, not a copy taken at submit
     // time.
@@ -131,13 +144,28 @@
             }
 
 
-            // Nothing is registered here; registration waits for the identity result in
-            // onActivityResult.
-            startIdentityAuth()
+            // A first submit opens identity authentication; a repeated one skips the steps that
+            // this phone has already passed.
+            continueSignUp()
 
         }
         //登录
         signin_tv_login.setOnClickListener { finish() }
+    }
+
+    /**
+     * 从未完成的步骤继续注册
+     */
+    private fun continueSignUp() {
+        // The latest step is tested first: a registered phone has passed authentication as well.
+        // A phone that matches neither starts from the beginning.
+        if (phonecode == registeredPhone) {
+            getLoginBeanNet()
+        } else if (phonecode == verifiedPhone) {
+            registerNet(verifiedName, verifiedCardNo)
+        } else {
+            startIdentityAuth()
+        }
     }
 
     /**
@@ -182,17 +210,18 @@
         map["realname"] = realName
         map["bind_id_numb"] = bind_id_numb
         map["mobile"] = phonecode
+        registeringPhone = phonecode
         // The invite code is sent as typed and may be empty.
         map["code"] = register_et_invite_code.text.toString()
         val observable = RtRxOkHttp.apiService.getRegisterNet(map as Map<String, String>)
         RtRxOkHttp.instance.request(this, observable,this, 2)
     }
 
-    // Reuses phonecode and password from the form, so it runs only after the register reply (sort
-    // 2).
+    // Logs in to the account just registered, with the password now in the form. It runs after a
+    // successful register reply (sort 2), or on a later submit if that login did not go through.
     private fun getLoginBeanNet() {
         val map = HashMap<String, String?>()
-        map["username"] = phonecode
+        map["username"] = registeredPhone
         map["password"] = password
         val observable = RtRxOkHttp.apiService.getLoginNet(map as Map<String, String>)
         RtRxOkHttp.instance.request(this, observable,this, 3)
@@ -231,6 +260,8 @@
             }
             // Only isSuccess decides whether to log in; the register reply body is not read.
             2 -> if (isSuccess) {
+                // From here on a repeated submit for this phone only needs the login.
+                registeredPhone = registeringPhone
                 getLoginBeanNet()
             }
             3 -> {
@@ -260,6 +291,38 @@
         super.onDestroy()
     }
 
+    // The activity may be rebuilt while the identity screen is in front of it, so the submitted
+    // values and the finished steps are saved. The input fields save their own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phonecode)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
+        outState.putString(STATE_VERIFIED_NAME, verifiedName)
+        outState.putString(STATE_VERIFIED_CARD_NO, verifiedCardNo)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
+    // Runs before onActivityResult, so registerNet finds the phone and code in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phonecode = savedInstanceState.getString(STATE_PHONE)
+        code = savedInstanceState.getString(STATE_CODE)
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE)
+        verifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME)
+        verifiedCardNo = savedInstanceState.getString(STATE_VERIFIED_CARD_NO)
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+    }
+
+    private companion object {
+        const val STATE_PHONE = "register_phone"
+        const val STATE_CODE = "register_code"
+        const val STATE_VERIFIED_PHONE = "register_verified_phone"
+        const val STATE_VERIFIED_NAME = "register_verified_name"
+        const val STATE_VERIFIED_CARD_NO = "register_verified_card_no"
+        const val STATE_REGISTERED_PHONE = "register_registered_phone"
+    }
+
     /**
      * 处理方法回调
      */
@@ -270,7 +333,12 @@
             if (data != null) {
                 val isAuthSuccess = data.getBooleanExtra("isAuthSuccess", false)
                 if (isAuthSuccess) {
-                    registerNet(data.getStringExtra("name"), data.getStringExtra("cardNo"))
+                    // Remembered for this phone, so a refused registration can be sent again
+                    // without another authentication.
+                    verifiedPhone = phonecode
+                    verifiedName = data.getStringExtra("name")
+                    verifiedCardNo = data.getStringExtra("cardNo")
+                    registerNet(verifiedName, verifiedCardNo)
                 } else {
                     // A failed auth without the direct-login flag reopens authentication, so the
                     // loop repeats until the user succeeds, chooses direct login or cancels.
